AesCrypto can encrypt the first part of a buffer through encryptRange, but it has no matching way to decrypt one. A caller holding a partly filled buffer has to copy the valid bytes first, or decrypt the unused tail as well. Please add a public decryptRange(encryptedData, length, decryptKey) that mirrors encryptRange and fails the way decrypt does. The cipher setup and a list of seven catches are also repeated in each of the three existing methods; the setup should exist once and the handling be shorter. Existing results, exceptions and logged texts must stay as they are.

The class offers three operations today: encrypt over a whole array, encryptRange over the first length bytes of an array, and decrypt over a whole array. The fourth combination is missing. Someone who fills a fixed buffer and knows how many bytes of it are valid can encrypt exactly that part, but on the way back decrypt always hands the complete array to doFinal. There is no parameter through which the caller can say where the valid data stops.

A small case shows the effect. Take a 10-byte array whose first 5 bytes are encrypted data and whose last 5 are leftovers. Under the present lines decrypt returns 10 bytes: the first 5 are the right plain bytes and the rest is whatever the leftovers turn into. The caller must trim the result, or copy 5 bytes into a new array beforehand. With decryptRange and a length of 5, the result is just the 5 plain bytes.

Decrypting a prefix is sound in this mode. In CFB, each plain byte depends on the encrypted bytes up to its own position and on nothing after it, and NoPadding means there is no trailer to look for. So the first 5 encrypted bytes of a longer array decrypt to the first 5 plain bytes, whether or not the remainder is present. That makes a length parameter enough, and I want a comment next to the call to say why.

I considered giving the new method an offset as well, since doFinal accepts one. I decide against it. Every call starts from the IV again, so data taken from the middle of one encrypted array does not decrypt correctly in its opening bytes, and an offset would invite exactly that use. encryptRange also fixes its offset at 0, so the same argument order of data, length and key keeps the pair symmetrical and easy to remember.

The second matter is how to add it. Each existing method opens with the same three statements: get the cipher, derive the key, initialise with the IV. Each then closes with seven catch clauses. Writing the new method in that style means a fourth copy of everything, and the four copies must agree on the transformation string, the key derivation and the IV or decryption stops reversing encryption. That agreement is the one thing this class cannot afford to lose, so I put the setup in a private openCipher that takes the mode and the key string.

A more ambitious step is one private method that also runs doFinal and does the logging, leaving each public method a single call. The awkward point is the null array. encrypt and decrypt use the one-argument doFinal, which rejects a null array with IllegalArgumentException. A shared routine working on a length would need plainData.length from encrypt, and that raises NullPointerException instead, before the key is even looked at. Keeping doFinal in each public method avoids that change of behaviour and keeps the code direct.

Order matters for the same reason. Currently the cipher is obtained first, the key is derived second and init comes third, with doFinal last. openCipher keeps that sequence, so a null key string still fails in createKey before the data is touched, and a call with both a bad key and bad data still reports the same one of the two. The only trace of the new method is one more frame in a stack trace, which I do not expect anyone to depend on.

The catches shrink because six of the seven types, from InvalidAlgorithmParameterException through IllegalBlockSizeException, are subclasses of GeneralSecurityException. UnsupportedEncodingException is the exception to this, as it belongs to the I/O family, so it keeps its own clause. Two clauses therefore cover the same checked failures as seven. I do not catch Exception: that would swallow the unchecked errors that propagate today, such as the IllegalArgumentException for a bad length, and quietly turn a caller's mistake into an empty array.

In encrypt the clauses are split between INIT_ERROR and CRYPT_ERROR, which looks like a distinction worth preserving until one reads the values: both hold the text "AES encrypt : encrypt Exception". The log cannot tell the two cases apart now, so nothing is lost by logging CRYPT_ERROR for both and dropping INIT_ERROR. Both constants are private, so no other class can refer to them. The comment on the remaining one has to change, since it describes the split.

The other texts stay literally as they are. encryptRange logs "AES : encrypt Exception" and decrypt logs "AES decrypt : decrypt Exception". It is tempting to align the first with encrypt, but that changes output nobody asked to change. decryptRange uses the decrypt text, because to someone reading the log it is the same operation failing, and like the others it then returns CommonUtils3.emptyByteArray().

Bad lengths follow encryptRange. For a 10-byte array, a length of 11 or of -1 makes the cipher throw IllegalArgumentException, and neither catch clause handles it. I prefer that to clamping: a length past the end means the caller's count is wrong, and a shorter result would hide it. A caller also has to remember that the bytes must start where one encryption call started; two separately encrypted pieces joined together need one call each.

On the calling side, AudioRecorder uses encrypt and also encryptRange with the full array length, while AudioPlayer uses decrypt on the complete array. None of those calls needs to change, because the signatures, the key derivation, the transformation and the IV are all what they were. Anything already encrypted therefore still decrypts to the same bytes. Whether the player would benefit from the new method is a separate question that I leave alone here.

The imports follow from this: GeneralSecurityException comes in and the six specific exception types go out, since neither openCipher nor the public methods name them any more. The class comment needs attention too. It says that each method builds its cipher and that decrypt reverses the two encrypting methods, so it should now point to openCipher and include decryptRange. It should also say that the output is as long as the part processed, which is already the more accurate wording for encryptRange.

Tests should pin the round trip first: encrypt 10 bytes, call decryptRange with 5, and expect exactly the first 5 plain bytes; with 10, expect what decrypt gives. A buffer with rubbish after the valid part should give the same answer as a clean copy. Then I want the failure cases fixed in place: IllegalArgumentException for lengths of -1 and 11, and for a null array passed to encrypt or decrypt. Finally, encrypted output for a fixed key and input should be compared with bytes captured before the rewrite, because a round trip alone does not notice if both directions drift together.

@@ -1,34 +1,27 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CFB mode without padding, so the output has as
- * many bytes as the input. Each method builds a fresh Cipher, derives a 16-byte key from a string
- * through createKey and uses the same constant IV, which is why decrypt with the same key string
- * reverses encrypt and encryptRange. Checked crypto and encoding exceptions are logged under TAG
+ * many bytes as the part of the input that is processed. Each public method takes a fresh Cipher
+ * from openCipher, which derives a 16-byte key from a string through createKey and always uses the
+ * same constant IV. That is why decrypt and decryptRange reverse encrypt and encryptRange when the
+ * key string is the same. Checked crypto and encoding exceptions are logged under TAG
  * and replaced by the CommonUtils3.emptyByteArray() result instead of being thrown. Unchecked ones
  * still propagate, such as a null key string failing inside createKey.
  */
 package cafebabe;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCrypto
 {
     /**
-     * Logged by encrypt when doFinal fails, while INIT_ERROR is logged there for cipher, key and
-     * encoding setup failures.
+     * Logged by encrypt for every checked failure, in the cipher setup as well as in doFinal.
      */
     private static final String CRYPT_ERROR = "AES encrypt : encrypt Exception";
-
-    private static final String INIT_ERROR = "AES encrypt : encrypt Exception";
 
     /**
      * Log tag shared by every error report in this class.
@@ -43,25 +36,13 @@
 
     public static byte[] encrypt(byte[] plainData, String encryptKey) {
         try {
-            Cipher ciper = Cipher.getInstance("AES/CFB/NoPadding");
-            SecretKeySpec aesKey = createKey(encryptKey);
             // Mode 1 is Cipher.ENCRYPT_MODE. decrypt recovers the data only when it uses the same
             // IV and the same key string.
-            ciper.init(1, aesKey, new IvParameterSpec(iv));
+            Cipher ciper = openCipher(1, encryptKey);
             return ciper.doFinal(plainData);
-        } catch (InvalidAlgorithmParameterException exc) {
-            Logger.printError(true, TAG, INIT_ERROR);
-        } catch (NoSuchAlgorithmException exc) {
-            Logger.printError(true, TAG, INIT_ERROR);
-        } catch (InvalidKeyException exc) {
-            Logger.printError(true, TAG, INIT_ERROR);
-        } catch (NoSuchPaddingException exc) {
-            Logger.printError(true, TAG, INIT_ERROR);
+        } catch (GeneralSecurityException exc) {
+            Logger.printError(true, TAG, CRYPT_ERROR);
         } catch (UnsupportedEncodingException exc) {
-            Logger.printError(true, TAG, INIT_ERROR);
-        } catch (BadPaddingException exc) {
-            Logger.printError(true, TAG, CRYPT_ERROR);
-        } catch (IllegalBlockSizeException exc) {
             Logger.printError(true, TAG, CRYPT_ERROR);
         }
         return CommonUtils3.emptyByteArray();
@@ -69,26 +50,14 @@
 
     public static byte[] encryptRange(byte[] plainData, int length, String encryptKey) {
         try {
-            Cipher ciper = Cipher.getInstance("AES/CFB/NoPadding");
-            SecretKeySpec aesKey = createKey(encryptKey);
-            ciper.init(1, aesKey, new IvParameterSpec(iv));
+            Cipher ciper = openCipher(1, encryptKey);
             // Only bytes 0 to length-1 are encrypted, so a length of 5 on a 10-byte array gives a
             // 5-byte result. A negative length, or one past the array end, makes Cipher throw
             // IllegalArgumentException, which none of the catches here handle.
             return ciper.doFinal(plainData, 0, length);
-        } catch (InvalidAlgorithmParameterException exc) {
-            Logger.printError(true, TAG, "AES : encrypt Exception");
-        } catch (NoSuchAlgorithmException exc) {
-            Logger.printError(true, TAG, "AES : encrypt Exception");
-        } catch (InvalidKeyException exc) {
-            Logger.printError(true, TAG, "AES : encrypt Exception");
-        } catch (NoSuchPaddingException exc) {
+        } catch (GeneralSecurityException exc) {
             Logger.printError(true, TAG, "AES : encrypt Exception");
         } catch (UnsupportedEncodingException exc) {
-            Logger.printError(true, TAG, "AES : encrypt Exception");
-        } catch (BadPaddingException exc) {
-            Logger.printError(true, TAG, "AES : encrypt Exception");
-        } catch (IllegalBlockSizeException exc) {
             Logger.printError(true, TAG, "AES : encrypt Exception");
         }
         return CommonUtils3.emptyByteArray();
@@ -96,25 +65,28 @@
 
     public static byte[] decrypt(byte[] encryptedData, String decryptKey) {
         try {
-            Cipher ciper = Cipher.getInstance("AES/CFB/NoPadding");
-            SecretKeySpec aesKey = createKey(decryptKey);
             // Mode 2 is Cipher.DECRYPT_MODE. With no padding there is no padding check, so a wrong
             // key yields wrong bytes rather than an exception.
-            ciper.init(2, aesKey, new IvParameterSpec(iv));
+            Cipher ciper = openCipher(2, decryptKey);
             return ciper.doFinal(encryptedData);
-        } catch (InvalidAlgorithmParameterException exc) {
-            Logger.printError(true, TAG, "AES decrypt : decrypt Exception");
-        } catch (NoSuchAlgorithmException exc) {
-            Logger.printError(true, TAG, "AES decrypt : decrypt Exception");
-        } catch (InvalidKeyException exc) {
-            Logger.printError(true, TAG, "AES decrypt : decrypt Exception");
-        } catch (NoSuchPaddingException exc) {
+        } catch (GeneralSecurityException exc) {
             Logger.printError(true, TAG, "AES decrypt : decrypt Exception");
         } catch (UnsupportedEncodingException exc) {
             Logger.printError(true, TAG, "AES decrypt : decrypt Exception");
-        } catch (BadPaddingException exc) {
+        }
+        return CommonUtils3.emptyByteArray();
+    }
+
+    public static byte[] decryptRange(byte[] encryptedData, int length, String decryptKey) {
+        try {
+            Cipher ciper = openCipher(2, decryptKey);
+            // Only bytes 0 to length-1 are decrypted. In CFB mode a plain byte depends only on the
+            // encrypted bytes up to its own position, so the start of the encrypted data gives the
+            // start of the plain data. A length out of bounds fails as it does in encryptRange.
+            return ciper.doFinal(encryptedData, 0, length);
+        } catch (GeneralSecurityException exc) {
             Logger.printError(true, TAG, "AES decrypt : decrypt Exception");
-        } catch (IllegalBlockSizeException exc) {
+        } catch (UnsupportedEncodingException exc) {
             Logger.printError(true, TAG, "AES decrypt : decrypt Exception");
         }
         return CommonUtils3.emptyByteArray();
@@ -140,4 +112,13 @@
             }
         }
     }
+
+    // Gives every public method the same transformation, key derivation and IV. The cipher is new on
+    // each call, so every array is processed from the IV onwards, independent of earlier calls.
+    private static Cipher openCipher(int mode, String keyStr) throws GeneralSecurityException, UnsupportedEncodingException {
+        Cipher ciper = Cipher.getInstance("AES/CFB/NoPadding");
+        SecretKeySpec aesKey = createKey(keyStr);
+        ciper.init(mode, aesKey, new IvParameterSpec(iv));
+        return ciper;
+    }
 }
